Two report styles cannot be combined today. A report that has a general look and a column that only changes, say, its text colour must set every other property by hand on the wrapped style, and any property forgotten there is lost. A style should be able to take from another style whatever it does not set itself, keeping its own values and name and leaving the other style untouched. A general border or padding of its own must not be undone by a single side of the other style. The printed description should also show top and bottom padding, which it omits now.

The wrapper offers very little to someone who wants one style to build on another. Package code gets a blank named style from createBlankStyle and adjusts the wrapped Style through getStyle, and outside callers can change the font, clone or print. Nothing takes two wrappers and produces the combination, so whoever wants a column style based on a general one has to repeat each property by hand.

The need follows from how these styles are used. Estilo starts from a blank style and sets only what it is told to, such as a border, a vertical alignment or a rotation, so a style is often a partial description. A partial description is useful mainly if the gaps can be filled from somewhere. I treat null as meaning unset, which fits both setFont, where null clears the font, and the way Estilo tests borders and alignment against null before using them.

I add completarCon(DJStyle base), which changes the style it is called on and only reads the base. Returning a third, merged style is the obvious alternative, but then that style needs a name. Styles are created by name here, and reusing one of the two names probably causes a clash when a report registers both. Completing in place leaves each name with its owner, and someone who wants to keep the unfilled version can clone first.

The parentStyleName property that Style already has might seem to do the job. It only holds a name, though, so it depends on a style with that name being known to the report, and this class has no way to look it up. Copying concrete values works between any two wrappers. I still carry the parent name over when the style has none, because a base that leans on a parent would otherwise lose part of its look. The one case I refuse is a parent name equal to the style's own name, since that would make the style its own parent.

Most properties are independent: alignments, text colour, border colour, background colour, pattern, radius, rotation, stretching and transparency. For these a small generic helper, siFalta, returns the own value when it is not null and the base value otherwise. I prefer that to a dozen if blocks, because each property then reads as one line and a missing one is easy to spot. It needs nothing beyond generics.

Borders and padding are not independent, and here a plain property by property fill gives wrong results. Each has a general value and four sides, and a side presumably prevails over the general value when the report is drawn. If a style sets its general border and the base sets only borderTop, copying that side would override the top of a border the style asked for explicitly. So when the general value is set, I take none of the base's sides. When it is null, I fill the missing sides and then the general value.

Padding shows this with numbers. Take a style with padding 4 and no sides, and a base with padding 2 and paddingTop 0. A naive fill would leave padding 4 with paddingTop 0, and the text would touch the top edge. With completarPadding the general value is present, so nothing is taken: padding stays 4 and paddingTop stays null. This base is quite ordinary, because Estilo stores 0 as top padding when it is handed null.

The opposite case matters as well. Take a style with only paddingTop 6 and a base with padding 2 and paddingLeft 8. The style ends with paddingTop 6, paddingLeft 8 and padding 2, while right and bottom remain null and follow the general value. Zero is a real value in all of this: only null counts as missing, so a deliberate 0 is never overwritten.

The font needs separate handling because Font is mutable enough that setFont clones it. If I copied the base's font straight onto the wrapped Style, two styles would hold one object and a later change to it would reach both. Going through setFont keeps the existing rule, and its null branch makes a base without a font harmless. The font is taken whole or not at all; mixing the size of one with the family of another would be guesswork.

The description has to change a little too. The toString chain prints padding, paddingLeft and paddingRight but neither of the other two sides, although all four borders appear. For the second example, the style before completing prints padding=null, paddingLeft=null, paddingRight=null, so its only setting, the 6 at the top, is absent. With the new entries the completed style prints padding=2, paddingBottom=null, paddingLeft=8, paddingRight=null, paddingTop=6. I follow the order the borders use and leave the other entries as they are. Anything that compares the whole text would notice, which I think is unlikely but should be checked.

Some limits are worth stating. A null base fills nothing, and completing a style with itself changes nothing. A style that arrives with every property already set, which may be the case for one taken from an existing report element as AutoTexto does, has few gaps, so completing it has little effect. Values that a style would get from its own named parent are not visible to this class, so a value taken from the base is written explicitly and probably prevails over that parent. That seems acceptable, since the caller asked for the base.

Tests should pin the two padding examples and the same pair for borders, because that rule is the easiest to break. They should also check that a set text colour survives while an unset one is taken, that the name is unchanged, that the base prints the same text before and after, and that the font taken is a different object from the base's. A last case should give the base a parent name equal to the style's name and expect that it is not copied.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DynamicJasper Style so that code in this package can create it from a blank named style
- * and reach it through getStyle, while outside callers can only change its font, clone it or print
- * it. setFont keeps its own clone of the given font rather than the caller's object, and null
- * clears the font. clone copies the wrapped Style and builds a new wrapper around the copy, and
+ * and reach it through getStyle, while outside callers can only change its font, complete it with
+ * another style, clone it or print it. setFont keeps its own clone of the given font rather than
+ * the caller's object, and null clears the font. completarCon takes from a base style whatever
+ * this one leaves unset. clone copies the wrapped Style and builds a new wrapper around the copy, and
  * toString lists the style's name, alignment, font, colours, borders, padding and other layout
  * fields.
  */
@@ -28,6 +29,7 @@
 
     /**
      * Starting point for package code, which then adjusts the wrapped Style through getStyle.
+     * Whatever is left at null counts as unset for completarCon.
      */
     protected static DJStyle createBlankStyle(String nombre) {
         return new DJStyle(Style.createBlankStyle(nombre));
@@ -44,6 +46,44 @@
         } else {
             this.style.setFont (null);
         }
+    }
+
+    /**
+     * Fills each property that this style leaves unset (null) with the value it has in base. What
+     * this style already sets is kept, its name does not change and base is not modified. A null
+     * base fills nothing.
+     */
+    public void completarCon(DJStyle base) {
+        if (base == null) {
+            return;
+        }
+
+        Style origen = base.style;
+
+        // A style must not end up as its own parent.
+        String padre = origen.getParentStyleName();
+        if (this.style.getParentStyleName() == null && padre != null && !padre.equals(this.style.getName())) {
+            this.style.setParentStyleName(padre);
+        }
+
+        if (this.style.getFont() == null) {
+            // Through setFont, so the two styles do not share one Font object.
+            setFont(origen.getFont());
+        }
+
+        completarBordes(origen);
+        completarPadding(origen);
+
+        this.style.setHorizontalAlign(siFalta(this.style.getHorizontalAlign(), origen.getHorizontalAlign()));
+        this.style.setVerticalAlign(siFalta(this.style.getVerticalAlign(), origen.getVerticalAlign()));
+        this.style.setTextColor(siFalta(this.style.getTextColor(), origen.getTextColor()));
+        this.style.setBorderColor(siFalta(this.style.getBorderColor(), origen.getBorderColor()));
+        this.style.setBackgroundColor(siFalta(this.style.getBackgroundColor(), origen.getBackgroundColor()));
+        this.style.setPattern(siFalta(this.style.getPattern(), origen.getPattern()));
+        this.style.setRadius(siFalta(this.style.getRadius(), origen.getRadius()));
+        this.style.setRotation(siFalta(this.style.getRotation(), origen.getRotation()));
+        this.style.setStreching(siFalta(this.style.getStreching(), origen.getStreching()));
+        this.style.setTransparency(siFalta(this.style.getTransparency(), origen.getTransparency()));
     }
 
     public Object clone () {
@@ -71,6 +111,32 @@
     }
 
 
+    /**
+     * A general border of this style covers its four sides, so no side of origen is taken then.
+     */
+    private void completarBordes(Style origen) {
+        if (this.style.getBorder() == null) {
+            this.style.setBorderBottom(siFalta(this.style.getBorderBottom(), origen.getBorderBottom()));
+            this.style.setBorderLeft(siFalta(this.style.getBorderLeft(), origen.getBorderLeft()));
+            this.style.setBorderRight(siFalta(this.style.getBorderRight(), origen.getBorderRight()));
+            this.style.setBorderTop(siFalta(this.style.getBorderTop(), origen.getBorderTop()));
+            this.style.setBorder(origen.getBorder());
+        }
+    }
+
+    /**
+     * Same rule as completarBordes. Zero is a set value; only null is filled.
+     */
+    private void completarPadding(Style origen) {
+        if (this.style.getPadding() == null) {
+            this.style.setPaddingBottom(siFalta(this.style.getPaddingBottom(), origen.getPaddingBottom()));
+            this.style.setPaddingLeft(siFalta(this.style.getPaddingLeft(), origen.getPaddingLeft()));
+            this.style.setPaddingRight(siFalta(this.style.getPaddingRight(), origen.getPaddingRight()));
+            this.style.setPaddingTop(siFalta(this.style.getPaddingTop(), origen.getPaddingTop()));
+            this.style.setPadding(origen.getPadding());
+        }
+    }
+
     public String toString( ) {
 
            // Output has the form {className >>> [name=..., ..., transparency=...]}; the border,
@@ -91,8 +157,10 @@
            tos.append("borderRight=").append(this.style.getBorderRight()).append(", ");
            tos.append("borderTop=").append(this.style.getBorderTop()).append(", ");
            tos.append("padding=").append(this.style.getPadding()).append(", ");
+           tos.append("paddingBottom=").append(this.style.getPaddingBottom()).append(", ");
            tos.append("paddingLeft=").append(this.style.getPaddingLeft()).append(", ");
            tos.append("paddingRight=").append(this.style.getPaddingRight()).append(", ");
+           tos.append("paddingTop=").append(this.style.getPaddingTop()).append(", ");
            tos.append("pattern=").append(this.style.getPattern()).append(", ");
            tos.append("radius=").append(this.style.getRadius()).append(", ");
            tos.append("rotation=").append(this.style.getRotation()).append(", ");
@@ -103,5 +171,9 @@
 
     }
 
+    private static <T> T siFalta(T propio, T base) {
+        return propio != null ? propio : base;
+    }
+
 
 }
